The tests for expressions embedded in text only check that an input and its adjusted form report the same lvalues. They never say which lvalues those should be, so a parser that misses a path in both forms would pass. Function calls inside surrounding text are not tested at all, and nothing checks that function names survive adjustment.

Please make the tests state the expected lvalue paths for every embedded-text input, cover function calls and repeated paths across several embedded expressions, and check lvalues and functions on the adjusted form too. No existing check should be lost.

The loop in testEmbeddedExpressions parses an input, compares its adjusted string with the expected one, parses that adjusted string again and asserts that expr1.getLValues() equals expr2.getLValues(). The last assertion is purely relative. It says the two parses agree with each other, and it says nothing about what either of them found. The only absolute facts pinned there are the adjusted text and the literal flag.

That matters because both sides of the comparison come from the same parser. A fault in collecting paths most likely affects the input and its adjusted form in the same way, since both are text with embedded expressions. If only the first embedded expression were walked, for example, both sets would be short by the same paths and the assertion would still hold. The check is blind to exactly the kind of mistake that embedded text invites.

Take the fourth input, whose correct paths are a,country and a,capital. Suppose the parser reports only a,country for it and for its adjusted form. Under the present loop the two sets are equal and the test passes. Once the expected row { "a", "country" }, { "a", "capital" } exists, the reported set has one element where two are wanted, and the comparison fails with the expression in its message.

The other half of the gap is in verifyExpression. It does compare with absolute expectations, for lvalues as well as for function names, but it only looks at the expression as written. It never calls getAdjustedExpression, so nothing there notices an adjustment that loses a call or changes a path. The embedded loop does parse the adjusted form, but it never asks it for getFunctions. Between them, the two tests leave function names after adjustment unchecked.

The two tests therefore each hold what the other lacks, and the natural step is to let them share one helper. I make verifyExpression build the expected sets once, check the parsed input against them, then parse the adjusted string and check that against the same sets. The embedded loop calls this helper with its own expected paths, and the table of bare expressions gains the adjusted-form check without any change to its loop.

I could keep the relative comparison in the loop and place an absolute one beside it. That would be redundant: if the input's lvalues equal the expected set and the adjusted form's lvalues equal the same set, the two agree with each other. So the second parse moves out of the loop into the helper, and the guarantee it gave becomes stronger. The adjusted-text comparison and the isLiteral assertion stay where they are, because they belong to that table alone.

Since the same pair of assertions now runs for two parsed expressions, I put them in a small private method, verifyReferences, which takes a message, the parsed expression and the two expected sets. The message for the input keeps its present wording. The one for the adjusted form also contains the adjusted string, because a failure there is hard to read without knowing what was parsed the second time. I also pass the expected set first, which is the order JUnit assumes when it labels the two values; the present helper passes the parser's set first.

The embedded table needs a row of paths for each of its seven inputs, in the same order as the literal flags. The first two are literal, so they take the empty row { {} }, the same notation the other table uses for an expression without identifiers. No input there calls a function, so the loop passes an empty array rather than a table of seven empty lists. That still asserts something: a name invented out of surrounding text would make the function set non-empty.

Parallel arrays are only safe when their lengths agree. At present the embedded test compares the expressions with the adjusted expressions only, although it also indexes IS_LITERAL by the same position. I check the new path table and, while I am there, the literal flags as well. Someone who extends one array and forgets another then gets a plain message about lengths instead of an index error part way through the loop.

Function calls inside text go into the table of testExpressionLValues, not the embedded one. The embedded table demands the exact adjusted string, and how the adjuster prints an argument list is probably settled, but I have no expectation here that I would want to fix as a side effect. The other table asks only for paths and names, so "Job ${fn(a.b)} ran on ${c[10]} at ${g()}" can require a,b and c,10 with fn and g, and leave the spacing of the adjusted form open.

That input also shows the effect on function names. The present table has no entry that mixes text with a call, so a parser that gathered names from the first embedded expression alone would go unnoticed. With the new row such a parser reports only fn for this input, the expected set holds fn and g, and the assertion on function names fails. The same input is then checked again through its adjusted form.

Repetition is the next case worth pinning. "${a.b}, ${a['b']} and ${a.b} again" has to yield the single path a,b, since a quoted index is the same reference as a property and the results are sets. "${f(a)} calls ${f(b)} and ${g(f(c))}" does the same for functions: f appears three times and must be reported once, while the arguments a, b and c from all three expressions must all be present.

The remaining rows separate references from things that merely look like them. In "a.b and fn(c) are text, ${d} is not" only d counts, because everything before the expression is plain text. In "${fn('a.b',c)} quotes a path" the quoted argument is a string, so the paths are just c and the function is fn. "Value ${a[b.c]} of ${d}" checks a computed index between pieces of text: the walk of a ends at the index, and b,c is a path of its own.

Some expectations rest on the parser behaving the same for mixed text as it does for a bare expression, and they still have to be confirmed by running the class. In particular, literal text probably reports an empty function set rather than null. The class is already part of QAELSuite, so the stricter checks run with that suite and nothing needs registering. I also bring the numbered steps in the Javadoc of testEmbeddedExpressions into line, since for the lvalues they describe only the comparison between the two parses, and they use the number two twice.

@@ -132,9 +132,11 @@
 	 * <pre>
 	 * 1. construct an LValueExpression for a test expression
 	 * 2. check that the adjusted expression matches the expected adjusted expression
-	 * 2. construct another LValueExpression for the adjusted expression
-	 * 3. check that the LValues return by both the expressions match
-	 * 4. check that the value of isLiteral() matches
+	 * 3. check that the LValues of the test expression match the expected paths and that it
+	 *    calls no functions
+	 * 4. construct another LValueExpression for the adjusted expression
+	 * 5. check that it has the same expected LValues and calls no functions either
+	 * 6. check that the value of isLiteral() matches
 	 * </pre>
 	 * 
 	 * @throws ELException
@@ -169,10 +171,34 @@
 		// loop also indexes this array by i, so it must be as long as EXPRESSIONS.
 		boolean IS_LITERAL[] = new boolean[] { true, true, false, false,
 				false, false, false};
+		// Expected lvalue paths, matched by index. Paths from all the embedded expressions of an
+		// input are collected together, and the text around them contributes nothing.
+		Object LVALUEPATHS[][][] = new Object[][][] {
+				new Object[][] { {} },	//No lvalues returned for literal text
+				new Object[][] { {} },	//No lvalues returned for literal text
+				new Object[][] { { "a", "b", "c" },
+						{ "d", "e" },
+						{ "f" } },
+				new Object[][] { { "a", "country" },
+						{ "a", "capital" } },
+				new Object[][] { { "country" },
+						{ "capital" } },
+				new Object[][] { { "a", "b", "c" },
+						{ "d" },
+						{ "e" } },
+				new Object[][] { { "a" },
+						{ "b" } }
+			};
 
 		Assert.assertEquals(
 				"Lengths of expressions and adjusted expressions does not match",
 				Integer.valueOf(EXPRESSIONS.length), Integer.valueOf(ADJ_EXPRESSIONS.length));
+		Assert.assertEquals(
+				"Lengths of expressions and literal flags does not match",
+				Integer.valueOf(EXPRESSIONS.length), Integer.valueOf(IS_LITERAL.length));
+		Assert.assertEquals(
+				"Lengths of expressions and lvaluelists does not match",
+				Integer.valueOf(EXPRESSIONS.length), Integer.valueOf(LVALUEPATHS.length));
 
 		for (int i = 0; i < EXPRESSIONS.length; i++)
 		{
@@ -181,10 +207,10 @@
 			String adjExprStr = expr1.getAdjustedExpression();
 			Assert.assertEquals(EXPRESSIONS[i] + " has problems", adjExprStr,
 					ADJ_EXPRESSIONS[i]);
-			// Parsing the adjusted string again must yield the same lvalues, so adjustment must
-			// not change which paths an expression refers to.
-			LValueExpression expr2 = LValueExpression.parse( adjExprStr );
-			Assert.assertEquals(EXPRESSIONS[i], expr1.getLValues(), expr2.getLValues());
+			// Checks the input and its adjusted form against the same expected paths, so
+			// adjustment must not change which paths an expression refers to. None of these
+			// inputs calls a function.
+			verifyExpression(EXPRESSIONS[i], LVALUEPATHS[i], new String[] {});
 			Assert.assertEquals(EXPRESSIONS[i], expr1.isLiteral(), IS_LITERAL[i]);
 		}
 	}
@@ -209,7 +235,16 @@
 				"${f(a,b).c[g(x,h(y.z[k(2)].p[q[2]]))]}",
 				"${f(a,bc) + g(d,e) * h(1,k(10))}",
 				"${f() ? g() : h()}",
-				"${f(a(b(c))).d[g()]}"
+				"${f(a(b(c))).d[g()]}",
+				// Expressions embedded in text. Paths and function names are collected from every
+				// ${...} part, repeated ones count once, and names that occur only in the plain
+				// text or in a quoted string are not references.
+				"Job ${fn(a.b)} ran on ${c[10]} at ${g()}",
+				"${a.b}, ${a['b']} and ${a.b} again",
+				"${f(a)} calls ${f(b)} and ${g(f(c))}",
+				"a.b and fn(c) are text, ${d} is not",
+				"${fn('a.b',c)} quotes a path",
+				"Value ${a[b.c]} of ${d}"
 		};
 		// lvalue path with each level of depth in a separate array
 		Object LVALUEPATHS[][][] = new Object[][][] {
@@ -228,7 +263,16 @@
 						{ "q", 2 } },
 				new Object[][] { { "a" }, { "bc" }, { "d" }, { "e" } },
 				new Object[][] { {} },
-				new Object[][] { { "c" } }
+				new Object[][] { { "c" } },
+				new Object[][] { { "a", "b" },
+						{ "c", 10 } },
+				new Object[][] { { "a", "b" } },
+				new Object[][] { { "a" }, { "b" }, { "c" } },
+				new Object[][] { { "d" } },
+				new Object[][] { { "c" } },
+				new Object[][] { { "a" },
+						{ "b", "c" },
+						{ "d" } }
 			};
 		// The expected function names go into a TreeSet, so their order here does not matter and
 		// repeated calls such as h and k count once.
@@ -240,7 +284,13 @@
 				{ "f", "g", "h", "k" },
 				{ "f", "g", "h", "k" },
 				{ "f", "g", "h" },
-				{"a", "b", "f", "g" }
+				{"a", "b", "f", "g" },
+				{ "fn", "g" },
+				{},
+				{ "f", "g" },
+				{},
+				{ "fn" },
+				{}
 			};
 		// These length checks stop the loop from reading past the end of a shorter table.
 		Assert.assertEquals(
@@ -255,27 +305,46 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Parses one expression and compares its lvalues and function names with the expected paths
+	 * and names. Then does the same for its adjusted form, which must refer to the same lvalues
+	 * and call the same functions.
+	 */
 	private void verifyExpression(String expression, Object[][] lvalueList,
 			String[] functionList) throws ELException
 	{
-		// Parses one expression and compares its lvalues and function names with the expected
-		// paths and names.
-		LValueExpression expr = LValueExpression.parse( expression);
-		SortedSet<LValueDescriptor> lvalues1 = expr.getLValues();
 		// ELTestUtil turns each expected path into a descriptor and collects them into a sorted
 		// set, which is compared with the parser's set.
-		SortedSet<LValueDescriptor> lvalues2 = ELTestUtil
+		SortedSet<LValueDescriptor> expectedLValues = ELTestUtil
 				.constructLValues(lvalueList);
-		Assert.assertEquals(expression + " has problems", lvalues1, lvalues2);
-		// function test
-		// Equality of sorted sets validates name and order of lists.
-		SortedSet<String> functions1 = expr.getFunctions();
 		// Building a TreeSet drops duplicates in the expected list, matching a parser that reports
 		// each called function once.
-		SortedSet<String> functions2 = new TreeSet<String>(Arrays
+		SortedSet<String> expectedFunctions = new TreeSet<String>(Arrays
 				.asList(functionList));
-		Assert.assertEquals(expression + " has problems", functions1, functions2);
+
+		LValueExpression expr = LValueExpression.parse( expression );
+		verifyReferences(expression + " has problems", expr,
+				expectedLValues, expectedFunctions);
+
+		String adjExprStr = expr.getAdjustedExpression();
+		LValueExpression adjExpr = LValueExpression.parse( adjExprStr );
+		verifyReferences(expression + " adjusted to " + adjExprStr + " has problems", adjExpr,
+				expectedLValues, expectedFunctions);
+	}
+
+	/**
+	 * Compares the lvalues and function names of a parsed expression with the expected sets.
+	 */
+	@SuppressWarnings("unchecked")
+	private void verifyReferences(String message, LValueExpression expr,
+			SortedSet<LValueDescriptor> expectedLValues,
+			SortedSet<String> expectedFunctions)
+	{
+		SortedSet<LValueDescriptor> lvalues = expr.getLValues();
+		Assert.assertEquals(message, expectedLValues, lvalues);
+		// function test
+		SortedSet<String> functions = expr.getFunctions();
+		Assert.assertEquals(message, expectedFunctions, functions);
 	}
 
 }
